The test helper that launches the app server stand-in fails badly when the stand-in does not come up. If the Python script exits at once, for example because it may not bind port 80, the helper keeps knocking on the port for about ten seconds and then reports only that the server "did not start". It also keeps the dead process, so every later test in the run assumes a server is there and fails with an unexplained "timed out waiting". The same happens if the stand-in dies halfway through a run. Startup should fail fast and say why. A stand-in that stopped should be started again. A timeout caused by a dead server should say so. Something else already answering on the port should be reported, not silently used.

Today `startServer` returns early whenever `server != null`. It assigns `server` the moment `ProcessBuilder.start()` returns, before it knows whether anything listens. It then tries `new Socket("127.0.0.1", 80)` up to 100 times with a 100 ms sleep between attempts, and throws "the app server stand-in did not start" if none connects. The only cleanup is a shutdown hook bound to `server::destroy`.

The early assignment is the root of the trouble. Take the likely case where the script cannot bind port 80 without privileges. Python raises and exits with code 1 within a fraction of a second. The loop does not notice. It spends the full 100 attempts, roughly ten seconds, and then throws the generic message. The field still holds the dead `Process`, so the next test class that calls `startServer` gets an instant, silent return. Its tests, such as those that import operators over the network, then sit in `waitFor` for 15 seconds each and die with "timed out waiting". None of these messages points at the server. A missing or misnamed script behaves the same way, except that Python's exit code would be 2.

A second gap is a foreign server. If something else already answers on 127.0.0.1:80, the very first connect succeeds. The helper then declares success while the freshly started Python process fails to bind and exits. From then on the tests talk to whatever that other server is.

I want three things. Only a process that has actually been seen listening gets remembered. A process that exits before listening fails the call at once, with its exit code. A remembered process that has since exited gets replaced instead of trusted. To get this, the loop holds the new process in a local `started`. In every round it first asks `started.isAlive()`: if the process has gone, it throws with the exit code and the port. Only after that does it probe the port. `server = started` happens only once the port answers, so a failed start leaves the field null and the next call tries again from scratch. When all 100 rounds pass without a listener, the process is destroyed before the original "did not start" message is thrown, so no half-started stand-in is left behind.

Checking liveness before probing the port matters. If the probe came first, a foreign server holding the port would make any freshly started process look healthy. So the foreign-server case gets its own check before anything is launched. If the port already answers and we hold no live stand-in, the call fails and says the port is taken by another server. That means a stale stand-in left over from a killed earlier run now has to be stopped by hand. I prefer that to testing against an unknown process silently.

For a stand-in that dies between tests, I considered failing every later call with the exit code. Restarting is friendlier, and it is safe. A remembered process exists only if it once listened, so if it is no longer alive the port should be free again. The helper prints one line to standard error with the old exit code and starts a new one, so the event is not hidden. The restart path then passes through the same foreign-server check and the same startup loop.

The probe itself moves into a small helper, `listening()`. It connects through an unconnected `Socket` with an explicit `InetSocketAddress` and a 500 ms connect timeout. The old constructor form had no timeout. On loopback a refused connection returns quickly anyway, but a bounded wait keeps the 100-round loop bounded. Host, port and script path become constants, so the messages and the probe cannot drift apart. The exit description is shared in `exit(Process)`, which yields "exited with code N".

Shutdown handling changes a little too. With restarts, hooking `server::destroy` at each start would pile up hooks bound to old processes. Instead a single hook is registered once, guarded by a `hooked` flag, and it calls a new `stopServer`. That method destroys whatever `server` currently holds, waits up to five seconds for it, and falls back to `destroyForcibly`. It is package-visible, so a test that wants to see the app with the server unreachable can stop it, and the next `startServer` will bring it back. Both methods are `synchronized` on the class, so the hook and a test thread cannot race on the field.

The last piece is `waitFor`. Its timeout message stays "timed out waiting" in the normal case. When a stand-in was started and has since exited, it gets the suffix "; the app server stand-in exited with code N". That covers a server dying in the middle of a wait, before the next `startServer` call could notice. The state check is a cheap `isAlive()` read, done only at the moment of failure.

Here is what a caller sees. With python3 present but port 80 refused to the user: today the first call takes about ten seconds and throws "the app server stand-in did not start", and later calls return at once with nothing listening. With the new lines, the first call throws "the app server stand-in exited with code 1 before it listened on port 80" within the first few rounds, and a later call tries again and fails just as clearly. With a healthy script, both versions return as soon as the port answers, and `server` then holds that process.

Callers keep their shape. `startServer()` keeps its name, its `throws Exception` and its `static void` signature, so the existing startup test compiles unchanged. Every other helper keeps its signature and results. The only change to `waitFor` is the extra text in a message that already means failure. The javadoc of `startServer` has to change, because "once for this JVM" is no longer true once restarts exist.

Tests worth having follow from this. A script path that does not exist should make `startServer` throw quickly, with an exit code in the message, and leave the helper able to try again. A server stopped through `stopServer` should come back on the next `startServer`. Occupying the port with a plain `ServerSocket` before the first start should produce the port-taken message. Port 80 is privileged in most environments, though, so the last test probably has to be left to machines where binding it is allowed.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,23 +26,67 @@
 
 /** Drives the app under Robolectric as the system would: starts, waits, follows intents. */
 final class AppRun {
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 80;
+	private static final String SCRIPT = "stubs/app_server.py";
+	/** How long one connection attempt to the stand-in may take, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 500;
+	/** The stand-in that was seen listening, or null. */
 	private static Process server;
-
-	/** Starts the app server stand-in (stubs/app_server.py on port 80) once for this JVM. */
-	static void startServer() throws Exception {
+	private static boolean hooked;
+
+	/**
+	 * Starts the app server stand-in (stubs/app_server.py on port 80) for this JVM, and starts it
+	 * again if it has exited since. Fails with the reason when another server already holds the
+	 * port or when the stand-in exits before it listens, instead of leaving the tests to time out.
+	 */
+	static synchronized void startServer() throws Exception {
+		if (server != null && server.isAlive()) {
+			return;
+		}
 		if (server != null) {
+			System.err.println("the app server stand-in " + exit(server) + ", starting it again");
+			server = null;
+		}
+		if (listening()) {
+			throw new IllegalStateException("port " + PORT + " already answers, but not from the app server"
+					+ " stand-in; stop the other server first");
+		}
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(AppRun::stopServer));
+			hooked = true;
+		}
+		Process started = new ProcessBuilder("python3", SCRIPT).inheritIO().start();
+		for (int i = 0; i < 100; i++) {
+			if (!started.isAlive()) {
+				throw new IllegalStateException("the app server stand-in " + exit(started)
+						+ " before it listened on port " + PORT);
+			}
+			if (listening()) {
+				server = started;
+				return;
+			}
+			Thread.sleep(100);
+		}
+		started.destroy();
+		throw new IllegalStateException("the app server stand-in did not start");
+	}
+
+	/** Stops the app server stand-in, if it runs, and waits for it to let go of the port. */
+	static synchronized void stopServer() {
+		if (server == null) {
 			return;
 		}
-		server = new ProcessBuilder("python3", "stubs/app_server.py").inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 80)) {
-				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
-		}
-		throw new IllegalStateException("the app server stand-in did not start");
+		server.destroy();
+		try {
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			server.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		server = null;
 	}
 
 	/** The splash's first run: imports the operators of mobile.xls. */
@@ -76,7 +122,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + serverState());
 			}
 			idle();
 			try {
@@ -143,4 +189,27 @@
 		}
 		return out.toString();
 	}
+
+	/** Whether something accepts connections on the stand-in's port. */
+	private static boolean listening() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** How the process ended, for failure messages. */
+	private static String exit(Process process) {
+		return "exited with code " + process.exitValue();
+	}
+
+	/** A note for a timeout when the stand-in that was started has exited since, or nothing. */
+	private static synchronized String serverState() {
+		if (server != null && !server.isAlive()) {
+			return "; the app server stand-in " + exit(server);
+		}
+		return "";
+	}
 }
